The retrying and non-retrying quote requests that report to a TimeCallBack each carry their own full copy of the request building and response parsing, though they are meant to differ only in how a failed request is handled. The code= query is also assembled separately for name lookups, quote requests and static charts. A fix to row handling or to the query can easily reach one path and miss another. Each of these should exist once, with every public method keeping its signature, the query it sends, its callbacks and its error behaviour.

The two quote methods that take a TimeCallBack are near twins. The retrying sendQuoteRequestBmp opens with a comment admitting that it builds the request and parses the response the same way as sendQuoteRequestBmpNoRetry, and that only the error listener differs. Everything else in it is a second copy: the empty check on codes, the code= string, the split of the first two rows into time, the "1,1,1" first row and the hand-off to the BMP processor.

That copy is the real weakness. The row layout is a small contract with the server, and it is written out twice. If someone changes how row 1 is read, or what goes in front of the data rows, and touches only one method, then screens that ask for retry and screens that do not start to behave differently on identical responses. Nothing in the compiler would catch that, and the comment would quietly become false.

The same thing happens on a smaller scale with the query. getNameData, both TimeCallBack methods, the overload with a plain listener and send4StaticChart each join "code=", the cleaned code list and, where there is one, the prefix. They do it in three styles: a StringBuilder without a prefix, an if/else on an empty prefix, and a single chain with a null check. I read all of them as producing the same text for the same inputs.

So I want two private pieces. The first, requestQuoteRows, holds the whole TimeCallBack request and takes the error listener as an argument, because that is the one thing that varies. The second, buildCodeParams, turns codes and a prefix into the query string. The public methods then shrink to what makes them distinct: which error listener they supply, or what they do with the finished query.

I considered a boolean retry parameter on the shared method instead, since send4CodesData already thinks in those terms. I prefer passing the listener. A flag would move the choice between Response.ErrorListener and CommonUtils.RequestErrorListener into the middle of the parsing code, while the two public methods already express that choice by their names. With the listener as an argument the shared method has no branch on retry at all.

Another option is to have both TimeCallBack methods go through the overload that takes a Response.Listener, as it also ends in requestListData with a listener and an error listener. That would still need the row-splitting listener to live somewhere shared, so it gains little and adds a hop. Keeping the non-retrying body where it stands and giving it a private name is the smallest move, and the surviving parsing code is not retyped.

For the query, the null check is the form to keep. With an empty prefix the if/else variant leaves it off, and appending "" does the same. With null, the if/else also leaves it off, and the null check turns it into "". With a real prefix both append it verbatim. One expression therefore covers every current case, and the comment in the listener overload about being unlike the TimeCallBack one no longer has a reason to exist.

Take codes "700,5," with prefix "&type=index". Today the retrying method goes into the else branch, formatCodeParams drops the one trailing comma, and params becomes "code=700,5&type=index". Under the shared helper the same call gives "code=" plus "700,5" plus "&type=index", which is the identical string. With prefix "" or null both versions give "code=700,5". For getNameData I pass null, so "700,5," still yields "code=700,5" there as well.

On the response side, suppose the retrying request gets the rows t0, t1, r2 and r3. Now it fills time with t0 and t1, builds a vector of "1,1,1", r2 and r3, submits that to the executor and calls handleTime. Afterwards the same rows go through the listener that the non-retrying method already uses, which that comment describes as parsing the same way, so the outcome should match. A null response still has to reach handleTime with two null entries.

The order of work on failure matters too. The retrying path calls super.onErrorResponse first and only then CallBack.errorResponse, and I keep that listener exactly as it is inside sendQuoteRequestBmp. The non-retrying listener only notifies the callback. Both keep their null check on CallBack. Since each listener is built in its own public method, neither can pick up the other's behaviour by accident.

One detail does shift. The empty check on codes now sits in the shared method, so the error listener object is created before an empty code list is turned away. For the plain Response.ErrorListener that is just an unused object. RequestErrorListener is probably equally harmless to construct, but its constructor is worth a quick look. The visible result is unchanged: no request goes out and CallBack hears nothing, in either method.

Callers need nothing new. The daily quota dashboard calls send4CodesData with an empty prefix and no retry, and the broker stock screen calls getNameData, so both pass through the code I am reshaping. Every public signature stays, and both new methods are private. No import is needed, because every type they mention is already used in this class.

The prefix rule deserves to stay written down, since it is easy to trip over: a non-empty prefix must bring its own "&" because it lands directly after the codes. That remark currently sits inside one method body even though it applies to static charts too. I move it to the description of buildCodeParams, where it holds for every request that uses it. The shared quote method gets a short description saying that its users differ only in the error listener.

A test should pin the query first: codes with and without a trailing comma, crossed with null, empty and "&type=index" prefixes, comparing the URL handed to ConnectionUtils for the name, quote and chart methods. Then, for both TimeCallBack methods, I would feed four rows, one row and null, and check the time array and the vector given to the processor. Last, a failed request should reach errorResponse once on each path, with the base handling running only in the retrying one.

@@ -115,9 +115,7 @@
         if (TextUtils.isEmpty(Qcode)) {
             return;
         }
-        Qcode = formatCodeParams(Qcode);
-        String params = new StringBuilder().append("code=").append(
-                Qcode).toString();
+        String params = buildCodeParams(Qcode, null);
 
         // The URL template comes from a string resource and goes through the same {arg} and host
         // handling as every other request.
@@ -179,19 +177,26 @@
      * No Retry
      */
     public static void sendQuoteRequestBmpNoRetry(final RefreshContentFragment.TimeCallBack CallBack, String url, String codes, String prefix) {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No retry mechanism here
+                if (CallBack != null) CallBack.errorResponse();
+            }
+        };
+        requestQuoteRows(CallBack, errorListener, url, codes, prefix);
+    }
+
+    /**
+     * Request building and response parsing shared by the quote requests that report to a
+     * TimeCallBack. Those requests differ only in the errorListener they pass in.
+     */
+    private static void requestQuoteRows(final RefreshContentFragment.TimeCallBack CallBack, Response.ErrorListener errorListener, String url, String codes, String prefix) {
         // Empty codes return without a request and without calling CallBack.
         if (TextUtils.isEmpty(codes)) {
             return;
         }
-        String params = "";
-        // The prefix is appended verbatim after the code list, so it has to supply its own leading
-        // "&".
-        if (TextUtils.isEmpty(prefix)) {
-            params = new StringBuilder().append("code=").append(
-                    formatCodeParams(codes)).toString();
-        } else {
-            params = new StringBuilder("code=").append(formatCodeParams(codes)).append(prefix).toString();
-        }
+        String params = buildCodeParams(codes, prefix);
 
         Response.Listener<List<String>> listener = new Response.Listener<List<String>>() {
             @Override
@@ -228,14 +233,6 @@
                 if (CallBack != null) CallBack.handleTime(time);
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // No retry mechanism here
-                if (CallBack != null) CallBack.errorResponse();
-            }
-        };
         params = getFinalUrl(url, params);
         ConnectionUtils.requestListData(listener, errorListener, params, null);
     }
@@ -292,10 +289,7 @@
         if (TextUtils.isEmpty(codes)) {
             return;
         }
-        // The prefix is appended without an empty check (a null prefix adds nothing), unlike the
-        // overload that takes a TimeCallBack.
-        String params = new StringBuilder().append("code=").append(
-                formatCodeParams(codes)).append(prefix == null ? "" : prefix).toString();
+        String params = buildCodeParams(codes, prefix);
         // The caller's listener gets the raw rows directly. No time split and no BMP processing
         // happen on this path.
         params = getFinalUrl(url, params);
@@ -306,47 +300,6 @@
      * Send Quote Request Bmp with TimeCallBack.
      */
     public static void sendQuoteRequestBmp(final RefreshContentFragment.TimeCallBack CallBack, String url, String codes, String prefix) {
-        // This path builds the request and parses the response the same way as
-        // sendQuoteRequestBmpNoRetry; only the error listener differs.
-        if (TextUtils.isEmpty(codes)) {
-            return;
-        }
-        String params = "";
-        if (TextUtils.isEmpty(prefix)) {
-            params = new StringBuilder().append("code=").append(
-                    formatCodeParams(codes)).toString();
-        } else {
-            params = new StringBuilder("code=").append(formatCodeParams(codes)).append(prefix).toString();
-        }
-
-        Response.Listener<List<String>> listener = new Response.Listener<List<String>>() {
-            @Override
-            public void onResponse(List<String> rdlist) {
-                String time[] = new String[2];
-                if (rdlist != null && rdlist.size() > 0) {
-                    final Vector<String> struct = new Vector<String>();
-                    struct.add("1,1,1");
-                    for (int i = 0; i < rdlist.size(); i++) {
-                        if (i == 0) {
-                            time[0] = rdlist.get(0);
-                            continue;
-                        } else if (i == 1) {
-                            time[1] = rdlist.get(1);
-                            continue;
-                        }
-                        struct.add(rdlist.get(i));
-                    }
-                    InitUtil.initBmpBrokerNameSender();
-                    CommonUtils.executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            InitUtil.getBmpProcess().processData(struct);
-                        }
-                    });
-                }
-                if (CallBack != null) CallBack.handleTime(time);
-            }
-        };
         Response.ErrorListener errorListener = new CommonUtils.RequestErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -356,8 +309,7 @@
                 if (CallBack != null) CallBack.errorResponse();
             }
         };
-        params = getFinalUrl(url, params);
-        ConnectionUtils.requestListData(listener, errorListener, params, null);
+        requestQuoteRows(CallBack, errorListener, url, codes, prefix);
     }
 
     /**
@@ -556,13 +508,7 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        String params;
-        if (TextUtils.isEmpty(prefix)) {
-            params = new StringBuilder().append("code=").append(formatCodeParams(code)).toString();
-        } else {
-            params = new StringBuilder("code=").append(formatCodeParams(code)).append(prefix).toString();
-        }
-        url = getFinalUrl(url, params);
+        url = getFinalUrl(url, buildCodeParams(code, prefix));
         ConnectionUtils.requestImage(url, listener, w, h, errorListener);
     }
 
@@ -577,6 +523,15 @@
     }
 
     public static String UNDEFINE = "UNDEFINE";
+
+    /**
+     * Builds the "code=" query shared by the name, quote and chart requests. The prefix is appended
+     * verbatim after the code list, so a non-empty one has to supply its own leading "&"; a null or
+     * empty prefix adds nothing.
+     */
+    private static String buildCodeParams(String codes, String prefix) {
+        return "code=" + formatCodeParams(codes) + (prefix == null ? "" : prefix);
+    }
 
     /**
      * Removes exactly one trailing comma, so "700,5," becomes "700,5" and "700,," becomes "700,".
